The set-up code of the official message screen says the same thing more than once. It reads the push payload identically whether the screen is new or being recreated, and it fills the title from three separate calls. Each should be stated once, so the rules for payload and title are easy to find and cannot drift apart. What the screen shows and does must stay exactly the same.

onCreate picks its inputs in a branch on savedInstanceState. The sender id and the name really do have two sources: the intent extras on first creation and the saved bundle after recreation. The push payload does not. Both branches run the same getSerializableExtra("push") read, and the second copy needs a comment to explain why it matches the first. A choice that makes no difference looks like one, and someone who alters only one copy would make a recreated screen behave differently from a fresh one.

The title has a milder form of the same trouble. An if chain compares targetId with two fixed ids and each arm calls titleTv.setText itself, so the rule for what a sender is called is tangled with the view call and sits in the middle of set-up. I want the rule to be a small private method that returns the text, with a single setText in onCreate. A local variable assigned in each arm would also leave one setText, but onCreate would still carry the whole chain. I keep TextUtils.equals and the order of the checks instead of switching on the string, so the comparison is the one used today, including how it treats null.

For the payload, the read belongs straight after the branch and before the check for an empty targetId. That position matters: the check calls finish(), and the comment there says the overridden finish() still runs the push fallback, so the field has to be filled by then. I considered saving the payload in the bundle to make the branches symmetrical, but that would change what is stored for no gain, since the existing comment already records that getIntent() returns the launching intent after recreation. That explanation stays, reworded for a single read.

Some values make the equivalence concrete. MessageOfficialActivity.start is called in a test with "99" and "Team"; today that falls to the last arm and shows Team, and the new method falls through both comparisons and returns targetUserName, again Team. With targetId "21139511" and any name, the second arm sets VIP小助手 today, and the second comparison returns that same text afterwards. If targetUserName is null for an ordinary sender, setText receives null in both versions. For a recreated screen whose intent holds a push extra, the field gets the intent's value now and later, while the id and name still come from the bundle.

Nothing changes for callers, because the new method is private and the extra keys are untouched. A useful test would pin the title for each of the two fixed ids and for one ordinary sender, on first creation and after recreation. It should also launch with a push extra and an empty targetId, and check that the payload is already set when finish() runs, since that is the one ordering a later tidy-up could break.

@@ -85,15 +85,13 @@
         if (savedInstanceState == null) {
             targetId = getIntent().getStringExtra("targetId");
             targetUserName = getIntent().getStringExtra("targetUserName");
-            push = (PushBeanNew) getIntent().getSerializableExtra("push");
         } else {
             targetId = savedInstanceState.getString("targetId");
             targetUserName = savedInstanceState.getString("targetUserName");
-            // The push extra is read from the intent in both branches because it is not put into
-            // the saved state, and getIntent() still returns the launching intent after
-            // recreation.
-            push = (PushBeanNew) getIntent().getSerializableExtra("push");
-        }
+        }
+        // The push extra always comes from the intent because it is not put into the saved state,
+        // and getIntent() still returns the launching intent after recreation.
+        push = (PushBeanNew) getIntent().getSerializableExtra("push");
         // Without a sender id there is nothing to query, so the screen closes before any view is
         // built. The overridden finish() still runs the push fallback.
         if(TextUtils.isEmpty(targetId)){
@@ -112,19 +110,25 @@
         });
         titleTv = findViewById(R.id.title_tv);
 
-        // Two fixed sender ids get a hard-coded title; every other sender shows the name passed in
-        // targetUserName.
-        if(TextUtils.equals(targetId,"21139512")) {
-            titleTv.setText("奶糖官方");
-        } else if (TextUtils.equals(targetId,"21139511")) {
-            titleTv.setText("VIP小助手");
-        } else {
-            titleTv.setText(targetUserName);
-        }
+        titleTv.setText(resolveSenderTitle());
         // The initial load uses page 1 with time 0, the same cursor requestPageIndex falls back to
         // while the list is empty.
         getMessageList(1, 0);
         ActivityAgent.onTrace("com.bralefen.yuewan.message.notify.list.MessageOfficialActivity", "onCreate", false);
+    }
+
+    /**
+     * Two fixed sender ids get a hard-coded title; every other sender shows the name passed in
+     * targetUserName.
+     */
+    private String resolveSenderTitle() {
+        if (TextUtils.equals(targetId, "21139512")) {
+            return "奶糖官方";
+        }
+        if (TextUtils.equals(targetId, "21139511")) {
+            return "VIP小助手";
+        }
+        return targetUserName;
     }
 
     private void initRefreshListWidget(@androidx.annotation.NonNull View rootView) {
